The third-party login flow on the account page keeps its state in shared fields that asynchronous callbacks read long after the tap that set them. Overlapping attempts can therefore mix up. A pending Weibo login can register with QQ's nickname and type. A pending own-account login can be treated as third-party once the WeChat button is tapped, which leads to a bogus registration, a crash on a missing nickname, or an empty stored password. Each login attempt, whether own-account, Weibo or QQ, should carry its own data from the tap through to the login or registration result, so that later taps cannot change how an earlier attempt finishes.

Today the fragment tracks a third-party login through five instance fields: isThirdLogin, thirdTag, thirdId, thirdNickName and thirdUserPicUrl. The click listener writes isThirdLogin and thirdTag at tap time. The Weibo and QQ callbacks write thirdId, the nickname and the picture URL when the SDK replies. requestLogin reads isThirdLogin once for validation, once for setThirdLogin and once for the parameters, and its response listener reads it again. requestRegister reads thirdTag, thirdNickName and thirdUserPicUrl whenever a login reply comes back without a userID while isThirdLogin is true. Every one of those reads happens on a later callback, and nothing ties it to the tap that started the attempt.

So the values a callback sees are simply whatever the most recent tap or callback left behind. Suppose a Weibo login for uid 123 is in flight and the user taps QQ. thirdTag becomes "QQ", and once QQ answers, thirdNickName holds the QQ nickname. If the Weibo login reply then says there is no account, requestRegister sends UserName "wb123" with the QQ nickname and picture and Type "3". The account prefix and the type code now disagree.

The own-account path has the same problem. The tvLogin branch sets isThirdLogin to false and calls requestLogin, but the response listener reads the field only when the reply arrives. If the user taps the WeChat icon in the meantime, isThirdLogin is true. A "no account" reply then calls requestRegister instead of showDialog. If no third-party profile was ever loaded, thirdNickName is still null, and Hashtable.put throws. A successful reply instead stores an empty password through setUserPW(""), where the SHA-256 value was expected. The same reply can also end up registering with thirdTag "WeChat", and requestRegister's if/else adds no Type at all for that tag.

The root cause is that the fragment uses fields to pass information between steps of one asynchronous flow. The fix is to make the data travel with the flow. I will replace the five fields with a small private static nested class that holds the prefixed account, the type code, the nickname and the picture URL. The Weibo and QQ profile callbacks build one instance per attempt only after they have read both profile values, and they hand it straight to the login request.

I will split the login method into two entry points. requestLogin(account, pwd) keeps the own-account form validation and encrypts the password. A new requestThirdLogin(info) skips validation and sends an empty password. Both call one private sendLoginRequest that receives the password to send and store, the type code, and either the third-party info or null. Whether the flow is third-party becomes a final local derived from that argument, and the anonymous response listener captures it. It therefore reflects the request being answered, not whichever button was pressed last.

I considered keeping the fields and snapshotting them into final locals at the top of requestLogin. That would fix the response listener, but the Weibo and QQ paths would still be broken. Their profile callbacks write thirdId and thirdNickName, and a second attempt can overwrite those between the first attempt's openid lookup and its user-info reply. For QQ, the openid must survive from the login callback into getQQUserInfo, so it is cleaner to pass it as a parameter. For Weibo, the uid string becomes a final local that the RequestListener captures. A per-attempt object also lets requestRegister take the type code directly. That removes the thirdTag string comparison, which could silently omit the Type parameter.

requestRegister now takes the info object and copies info.account into a final local named account. The success branch further down still calls setUserName(account) and stays as it is. The nickname and picture come from the object. getString on the JSON object either returns a string or throws, and a throw already aborts the attempt before any login is sent, so neither value can be null when registration runs. I will reword the Hashtable comment to say that.

The wire format must stay exactly as it is. Own-account logins still send "password" as Util.Encrypt(pwd, "SHA-256"), "UserLoginID" as the trimmed account, and Type "0". Weibo still sends "wb" plus the uid with an empty password and Type "1". QQ still sends "qq" plus the openid with Type "3". Registration still sends Password "", UserName, Nickname, UserPic and Type. For own-account logins I will compute the hash once and use it for both the request and setUserPW. Previously the same call ran twice on the same input, so the stored value does not change. SettingsManager.getInstance().setThirdLogin is still written just before showLoading, now from the derived boolean, so initMineData reads back the same flag. Its comment names requestLogin as the writer, and I will update it.

The click listener gets simpler. The tvLogin branch no longer touches any flag and calls the two-argument requestLogin. The three third-party branches only start their flows. WeChat keeps sending its SendAuth request and nothing more, and it no longer sets anything that another attempt could trip over. I have to rewrite the comments that describe thirdTag being set per branch and the flag being reset, because they would otherwise be false.

Some edge cases stay as they are on purpose. If the stored Weibo token is empty, the activity's ssoAuth still runs and no request goes out. A QQ openid that is empty still stops the flow. A JSONException in either profile reply still only prints. The Weibo uid is still parsed with Long.parseLong before the profile call. The loading indicator is still shown per request and hidden in each listener. I am not adding cancellation of superseded attempts, because that would change which result wins and would complicate the loading state. With this change, each attempt finishes consistently on its own data, which is what the task asks for.

Nothing outside the fragment calls requestLogin, requestRegister or the removed fields. MainActivity and IntentLoginActivity only construct the fragment with its no-argument constructor, and that is unchanged. The nested class is private, so no other code can depend on it.

Replaying the earlier examples under the new lines: in the Weibo-then-QQ case, the Weibo attempt's listener holds an info object with account "wb123", type "1" and the Weibo screen name and picture. A "no account" reply registers exactly that, whatever QQ has done since. In the own-account-then-WeChat case, the listener's thirdLogin local is false. A failure shows the not-registered dialog, and a success stores the SHA-256 password.

A test should cover a few things. An own-account password of "12345" must still set the error on the password field and send nothing. A Weibo login reply with no userID must trigger a registration whose Type is "1" and whose UserName starts with "wb", even if a QQ attempt has completed in between. An own-account reply that arrives after a third-party button tap must never reach the registration API and must store the encrypted password.

@@ -141,19 +141,25 @@
     //QQ
     private Tencent tencent;
     /**
-     * Profile data from the Weibo or QQ callbacks. thirdId becomes the login account with a "wb"
-     * or "qq" prefix, and the nickname and picture URL are sent when requestRegister
-     * auto-registers.
-     */
-    private String thirdId;
-    private String thirdNickName;
-    private String thirdUserPicUrl;
-    private String thirdTag;
-    /**
-     * Selects the flow in requestLogin: it skips form validation, sends an empty password and
-     * auto-registers on failure. Each login button sets it before starting its flow.
-     */
-    private boolean isThirdLogin = false;
+     * Profile data from one Weibo or QQ login attempt. The account carries the "wb" or "qq"
+     * prefix, type is the code sent as Type to both login and registration, and the nickname and
+     * picture URL are sent when requestRegister auto-registers. Each attempt builds its own
+     * instance and hands it down its callbacks, so a later tap cannot change the data that an
+     * earlier, still running attempt reads.
+     */
+    private static final class ThirdLoginInfo {
+        final String account;
+        final String type;
+        final String nickname;
+        final String userPicUrl;
+
+        ThirdLoginInfo(String account, String type, String nickname, String userPicUrl) {
+            this.account = account;
+            this.type = type;
+            this.nickname = nickname;
+            this.userPicUrl = userPicUrl;
+        }
+    }
 
 
     @Override
@@ -210,8 +216,9 @@
         tvPersonName.setText(StringUtil.null2EmptyString(user.nickname));//昵称
         userId = user.userID; //用户ID
 
-        // This flag is written by requestLogin just before the login request. For third-party
-        // accounts it hides the change-password entry and its divider line.
+        // This flag is written by sendLoginRequest just before each login request, own-account or
+        // third-party. For third-party accounts it hides the change-password entry and its divider
+        // line.
         boolean visiable = SettingsManager.getInstance().isThirdLogin();
         tvResetPwd.setVisibility(visiable ? View.GONE : View.VISIBLE); //三路登录不显示改密码
         line.setVisibility(visiable ? View.GONE : View.VISIBLE);
@@ -305,12 +312,12 @@
                     startActivity(intent);
                     //登录注册
                 } else if (v.getId() == R.id.tvLogin) {
-                    // Resets the flag that an earlier third-party attempt may have left true, so
-                    // the form input gets validated. Type "0" marks an own-account login.
-                    isThirdLogin = false;
+                    // An own-account login: requestLogin validates the form and sends Type "0".
+                    // No third-party state is involved, so a pending third-party attempt cannot
+                    // change how this one finishes.
                     String account = etAccount.getText().toString().trim();
                     String pwd = etPwd.getText().toString().trim();
-                    requestLogin(account, pwd, "0");
+                    requestLogin(account, pwd);
                 } else if (v == tvRegister) { //注册
                     Intent intent = new Intent(getActivity(), RegisterActivity.class);
                     startActivity(intent);
@@ -328,19 +335,13 @@
                  * 三条登录
                  */
                 else if (v == ivWeiXinLogin) { //微信登录
-                    // Each third-party branch sets thirdTag before starting its flow, because
-                    // requestRegister later reads it to choose the registration Type.
-                    isThirdLogin = true;
-                    thirdTag = "WeChat";
+                    // Each third-party flow builds its own profile data in its callbacks and
+                    // passes it along, so nothing shared is set here.
                     loginWithWeiXin();
 
                 } else if (v == ivWeiBoLogin) { //微博登录
-                    isThirdLogin = true;
-                    thirdTag = "WeiBo";
                     loginWithWeiBo();
                 } else if (v == ivQQLogin) { //QQ登录
-                    isThirdLogin = true;
-                    thirdTag = "QQ";
                     loginWithQQ();
                 }
 
@@ -392,9 +393,9 @@
         if (TextUtils.isEmpty(token)) {
             ((BaseActivity) getActivity()).ssoAuth();
         } else {
-            thirdId = accessToken.getUid();
+            final String uidString = accessToken.getUid();
             // The stored uid string is parsed into the numeric form UsersAPI.show expects.
-            long uid = Long.parseLong(thirdId);
+            long uid = Long.parseLong(uidString);
             UsersAPI usersAPI = new UsersAPI(getActivity(), "YOUR_WEIBO_APP_KEY", accessToken);
             usersAPI.show(uid, new RequestListener() {
                 @Override
@@ -402,12 +403,13 @@
                     Log.i("--weibo---", s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        thirdNickName = jsonObject.getString("screen_name");
-                        thirdUserPicUrl = jsonObject.getString("profile_image_url");
-                        // Reached only after the nickname and picture URL are stored, so a later
+                        String nickName = jsonObject.getString("screen_name");
+                        String userPicUrl = jsonObject.getString("profile_image_url");
+                        // Reached only after the nickname and picture URL are read, so a later
                         // auto-registration has them. If the response lacks either key, the
-                        // JSONException is only printed and no login is attempted.
-                        requestLogin("wb" + thirdId, "", "1");
+                        // JSONException is only printed and no login is attempted. Type "1"
+                        // marks Weibo.
+                        requestThirdLogin(new ThirdLoginInfo("wb" + uidString, "1", nickName, userPicUrl));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -438,12 +440,12 @@
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     if (object != null) {
-                        thirdId = object.getString("openid");
-                        // The profile lookup starts only after a non-empty openid is stored in
-                        // thirdId, because getQQUserInfo builds the account from it.
-                        if (!TextUtils.isEmpty(thirdId)) {
+                        String openId = object.getString("openid");
+                        // The profile lookup starts only for a non-empty openid, which is passed
+                        // along because getQQUserInfo builds the account from it.
+                        if (!TextUtils.isEmpty(openId)) {
                             UserInfo userInfo = new UserInfo(getActivity(), tencent.getQQToken());
-                            getQQUserInfo(userInfo);
+                            getQQUserInfo(userInfo, openId);
                         }
                     }
                 } catch (JSONException e) {
@@ -466,18 +468,18 @@
     /**
      * QQ获取用户信息
      */
-    private void getQQUserInfo(UserInfo userInfo) {
+    private void getQQUserInfo(UserInfo userInfo, final String openId) {
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    thirdNickName = jsonObject.getString("nickname");
-                    // Stores the nickname and the figureurl_qq_2 picture URL before the login
+                    String nickName = jsonObject.getString("nickname");
+                    // Reads the nickname and the figureurl_qq_2 picture URL before the login
                     // request, for the same auto-registration reason as the Weibo path. Type "3"
                     // marks QQ.
-                    thirdUserPicUrl = jsonObject.getString("figureurl_qq_2");
-                    requestLogin("qq" + thirdId, "", "3");
+                    String userPicUrl = jsonObject.getString("figureurl_qq_2");
+                    requestThirdLogin(new ThirdLoginInfo("qq" + openId, "3", nickName, userPicUrl));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -594,38 +596,52 @@
     /**
      * 登录
      */
-    private void requestLogin(final String account, final String pwd, String type) {
-        // The form is validated only for own-account logins: an empty account or password, or a
+    private void requestLogin(final String account, final String pwd) {
+        // The form is validated for own-account logins: an empty account or password, or a
         // password under six characters, puts an error on the field and sends nothing. For
         // example, "12345" is rejected for being five characters long.
-        if (!isThirdLogin) {
-            if (TextUtils.isEmpty(account)) {
-                AndroidUtil.setError(etAccount, R.string.phone_register_accout);
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                AndroidUtil.setError(etPwd, R.string.code);
-                return;
-            }
-            if (pwd.length() < 6) {
-                AndroidUtil.setError(etPwd, R.string.register_dialog_pw);
-                return;
-            }
-        }
-
+        if (TextUtils.isEmpty(account)) {
+            AndroidUtil.setError(etAccount, R.string.phone_register_accout);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            AndroidUtil.setError(etPwd, R.string.code);
+            return;
+        }
+        if (pwd.length() < 6) {
+            AndroidUtil.setError(etPwd, R.string.register_dialog_pw);
+            return;
+        }
+
+        // Own-account passwords go through Util.Encrypt with "SHA-256". The same value is sent
+        // with the request and stored after a successful login. Type "0" marks an own-account
+        // login.
+        sendLoginRequest(account, Util.Encrypt(pwd, "SHA-256"), "0", null);
+    }
+
+    /**
+     * 三方登录
+     */
+    private void requestThirdLogin(ThirdLoginInfo info) {
+        // Third-party logins skip form validation, send an empty password and auto-register with
+        // the same info if no account exists yet.
+        sendLoginRequest(info.account, "", info.type, info);
+    }
+
+    /**
+     * Sends one login request. thirdInfo is null for own-account logins; the listeners capture it
+     * together with the password, so the reply is handled for the attempt that sent it, whatever
+     * was tapped in the meantime.
+     */
+    private void sendLoginRequest(final String account, final String password, String type,
+                                  final ThirdLoginInfo thirdInfo) {
+        final boolean thirdLogin = thirdInfo != null;
         // Saved before the request so initMineData can read it back and hide password editing for
         // third-party users.
-        SettingsManager.getInstance().setThirdLogin(isThirdLogin); //三方登录
+        SettingsManager.getInstance().setThirdLogin(thirdLogin); //三方登录
         showLoading(false);
         Hashtable<String, String> parameters = new Hashtable<String, String>();
-        if (isThirdLogin) {
-            parameters.put("password", "");
-
-        } else {
-            // Own-account passwords go through Util.Encrypt with "SHA-256". The same call is used
-            // again when the password is stored after a successful login.
-            parameters.put("password", Util.Encrypt(pwd, "SHA-256"));
-        }
+        parameters.put("password", password);
         parameters.put("UserLoginID", account);
         parameters.put("Type", type); //0自己,1微博,3QQ
         APIManager.getInstance(getActivity()).userLogin(parameters,
@@ -643,8 +659,8 @@
                         // account". Third-party logins then auto-register the same account, while
                         // own-account logins show the not-registered dialog.
                         if (hasError(response, false) || TextUtils.isEmpty(response.userID)) {
-                            if (isThirdLogin) { //三方登录时自动注册
-                                requestRegister(account);
+                            if (thirdLogin) { //三方登录时自动注册
+                                requestRegister(thirdInfo);
                             } else {
                                 showDialog();
                             }
@@ -652,16 +668,11 @@
                             return;
                         }
                         // Only a successful login reaches here. It stores the account, the
-                        // processed password (empty for third-party logins) and the user;
+                        // password this request sent (empty for third-party logins) and the user;
                         // checkLogin then switches to the profile panel because the stored user is
                         // no longer null.
                         LoginManager.getInstance(getActivity()).setUserName(account);
-
-                        if (isThirdLogin) {
-                            LoginManager.getInstance(getActivity()).setUserPW("");
-                        } else {
-                            LoginManager.getInstance(getActivity()).setUserPW(Util.Encrypt(pwd, "SHA-256"));
-                        }
+                        LoginManager.getInstance(getActivity()).setUserPW(password);
 
                         SettingsManager.saveUser(response);
 
@@ -689,7 +700,8 @@
     /**
      * 注册
      */
-    private void requestRegister(final String account) {
+    private void requestRegister(final ThirdLoginInfo info) {
+        final String account = info.account;
         showLoading(false);
 
         Hashtable<String, String> parameters = new Hashtable<String, String>();
@@ -697,17 +709,13 @@
         // id used for the failed login.
         parameters.put("Password", ""); //密码
         parameters.put("UserName", account);
-        // Hashtable rejects null values, so the profile callback must have set the nickname and
-        // picture URL before this runs.
-        parameters.put("Nickname", thirdNickName);
-        parameters.put("UserPic", thirdUserPicUrl);
-        // The registration Type follows thirdTag: "WeiBo" gives 1 and "QQ" gives 3, the same codes
-        // requestLogin uses.
-        if (thirdTag.equals("WeiBo")) {
-            parameters.put("Type", "1");
-        } else if (thirdTag.equals("QQ")) {
-            parameters.put("Type", "3");
-        }
+        // Hashtable rejects null values; the profile callbacks build info only after reading both
+        // values with getString, so neither is null here.
+        parameters.put("Nickname", info.nickname);
+        parameters.put("UserPic", info.userPicUrl);
+        // The registration Type is the code of the attempt whose login failed: 1 for Weibo and 3
+        // for QQ, the same codes the login request sent.
+        parameters.put("Type", info.type);
         APIManager.getInstance(getActivity()).userRegister(parameters, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
